YMPagView can be played and stopped from React Native, but JavaScript cannot move the animation to a chosen point, so a slider or a fixed preview frame is impossible. Add a setProgress command taking a fraction from 0 to 1 that shows that frame immediately.

The command map registers four names: setRepeatCount, setPagFile, play and stop, with STOP holding the highest id, 4. None of them carries a position. If JavaScript looks up setProgress today, the map has no id for it, and an id of 5 sent to receiveCommand falls into the else branch, which does nothing.

PAGView already has a progress property that takes a fraction of the whole animation, so a fifth command that forwards its first argument is enough. I considered giving play an optional start position instead, but that would tie seeking to playback, and a slider or a still preview needs to move without starting the animation. The new id is 5, so the four existing ids keep their values. YMPagViewManager is created without arguments in the device package, and that construction is unaffected.

Setting progress alone is not sufficient, because libpag applies the value at the next flush. On a stopped view nothing may trigger that flush soon, so the command calls flush itself. I also limit the value to the range 0.0 to 1.0, since a slider can overshoot slightly and the end frame is the sensible result. With the arguments [0.5], the new branch sets progress to 0.5 and flushes; with [1.7] it sets 1.0, and with [-0.2] it sets 0.0. A missing argument array skips the command. The value has to be read as a double, because reading it as an integer would lose the fraction.

The header comment counts the commands and says what the first argument can set, so it needs to mention progress too. A test should pin down that the map returns 5 for setProgress and still returns 1 to 4 for the older names. It should also check that 0.5 reaches the view unchanged, that out-of-range values are limited, that flush follows the assignment, and that null arguments leave the view untouched.

@@ -1,7 +1,7 @@
 /*
  * Exposes a libpag PAGView to React Native as the native component "YMPagView" and drives it
- * through four named commands. React resolves each command name to an id through the shared map.
- * receiveCommand then either sets the repeat count or file path from the first argument, or plays
+ * through five named commands. React resolves each command name to an id through the shared map.
+ * receiveCommand then sets the repeat count, file path or progress from the first argument, or plays
  * or stops the animation. The manager remembers the last created view and its context, and clears
  * both when any view is dropped.
  */
@@ -33,11 +33,13 @@
         const val SET_FILEPATH = 2
         const val PLAY = 3
         const val STOP = 4
+        const val SET_PROGRESS = 5
         init {
             funMap["setRepeatCount"] = SET_REPEATCOUNT
             funMap["setPagFile"] = SET_FILEPATH
             funMap["play"] = PLAY
             funMap["stop"] = STOP
+            funMap["setProgress"] = SET_PROGRESS
         }
     }
 
@@ -94,6 +96,16 @@
                 VAppLog.i(TAG,"stop")
                 view.stop()
             }
+            SET_PROGRESS->{
+                // The value is a fraction of the whole animation, limited to 0.0..1.0. PAGView
+                // applies it on the next flush, so flush here to show the frame even when stopped.
+                val progress = args?.getDouble(0)
+                progress?.let {
+                    VAppLog.i(TAG,"progress:$it")
+                    view.progress = it.coerceIn(0.0, 1.0)
+                    view.flush()
+                }
+            }
             else->{
                 //do nothing
             }
